When a location parses as an absolute URL but cannot be opened, for example a remote file that is down or a file: URL pointing at nothing, the source quietly falls back to the classpath. When that also finds nothing, the error only says the location was not found and carries no cause, and the trace even claims the URL "is not absolute". The real reason, such as a refused connection or a missing file, is lost. The failure should keep that underlying reason as its cause and describe it correctly, while the message text and the resolution order stay as they are.

The private getUrl(boolean) does all the resolving in one block. If the parent has no cached URL, it takes the checked location and tries three things in order. First, if a File with that path exists, it converts the path with FileUtils.getURL. Otherwise it builds a URL from the string and opens and closes a stream on it. If neither of those produces a URL, it asks ResourceLoader. When the result is still null, it calls bite with "CZ2022" and throws a RuntimeException with the CZ2022 message and no cause.

The weak spot is the middle step. Parsing and opening sit inside one try, and one catch( final Exception exception ) handles both. A string like "data/manual.xml", which is simply not a URL, and a string like "http://localhost:1/manual.xml", which is a perfectly absolute URL whose server refuses the connection, end up in the same place. Both are traced as "URL {0} is not absolute.", and both have result set to null. The exception object is then thrown away. If the classpath lookup fails too, the caller gets a RuntimeException whose getCause() is null and a log line that points the wrong way.

This matters because the class is the general way the program turns paths into streams. Manual readers, DAO setups and persistors all construct it from a path string. Some of those paths are absolute file names, others are layer references or index locations that may well be URLs. When a URL-shaped location fails, the person reading the error needs to know whether the server was down or the file behind a file: URL was missing. "Not found" is not enough to tell those cases apart.

The fix I want is narrow. The classification gets split in two: "does not parse", which is the normal case for plain paths and stays quiet apart from the existing trace, and "parses but cannot be opened". The second failure is remembered in a local, and if the classpath lookup then also comes up empty, that exception becomes the cause of the CZ2022 RuntimeException and is handed to bite in place of the null it gets today. The message text is built exactly as now, so anything that matches on it keeps working.

To separate the two, I move the parse into its own private method, parseAbsolute. It returns the URL, or null on MalformedURLException, and it issues the same "URL {0} is not absolute." trace when logging is on. The reachability probe moves into checkReachable, which opens and closes a stream exactly as the current inner try/finally does and declares IOException. That declaration needs a new import of java.io.IOException. In getUrl, only a non-null parse result gets probed. The probe still sits under a catch of Exception, so anything a protocol handler throws is treated as "cannot be opened", as today. That catch traces "URL {0} is absolute but cannot be opened." and stores the exception in openFailure.

I considered simply attaching the caught exception in the existing combined catch. That would also attach MalformedURLException for every ordinary classpath path that happens not to exist, so a missing "data/manual.xml" would report "no protocol" as its cause. That is noise, and it misleads in the opposite direction. The split is what makes the cause meaningful. I also considered throwing right away when an absolute URL cannot be opened instead of falling back to ResourceLoader. That would change which locations resolve, and the task is explicit that the order stays. A location that fails as a URL and then succeeds on the classpath must still succeed, and in that case openFailure is just dropped.

The file branch stays untouched. It already has its own error, CZ2027, which carries the MalformedURLException as a cause, so it needs nothing. It also never sets openFailure, which stays null on that path. The file branch either yields a URL or throws CZ2027 before the final check is reached.

Here are two concrete inputs. Take the location "file:/nonexistent/manual.xml". new File of that string does not exist, and new URL parses it. openStream throws a FileNotFoundException, and the trace today reads "URL file:/nonexistent/manual.xml is not absolute.". ResourceLoader presumably returns null for such a string, and the caller gets the CZ2022 RuntimeException with getCause() null. With the change, the parse succeeds, the probe fails, and the trace reads "URL file:/nonexistent/manual.xml is absolute but cannot be opened.". The CZ2022 RuntimeException has the same message and getCause() is that FileNotFoundException.

Now take "data/manual.xml", with no such file and no such resource. Today the parse fails with MalformedURLException, the trace says it is not absolute, and the classpath lookup returns null, giving CZ2022 with no cause. With the change, parseAbsolute traces the same text and returns null, checkReachable is never called, openFailure stays null, and the exception is identical to today's, cause included. So the only difference a caller can see is getCause() in the absolute-but-unreachable case, plus the corrected trace wording and the exception now passed to bite.

Some edge cases need checking. RuntimeException(String, Throwable) accepts a null cause and behaves like the single-argument constructor, so I can pass openFailure unconditionally. bite already receives a real exception in the CZ2027 path, so passing a possibly null openFailure where it got a literal null is within its existing use. getSilentlyUrl passes logging false, and both traces stay guarded by the flag, so it stays quiet. getName catches any exception from super.getName and returns the location, so a richer cause does not change what it returns. openFailure is a local, so the cached-URL behaviour and setLocation's reset via super.setUrl( null ) are unaffected. On success, super.setUrl( result ) still caches as before.

One subtle point is that the old catch also covered anything thrown by new URL itself. The URL constructor only declares MalformedURLException, and the location has already passed checkLocation, so a null spec cannot reach it. Narrowing that catch therefore loses nothing in practice.

Several comments have to change with the code. The comment inside the absolute branch says that a string which parses but cannot be opened "lands in the catch below with a null result". That stops being true, so I rewrite it to describe the two paths. The comment about opening and closing a stream moves into checkReachable. The header paragraph says only that a RuntimeException is thrown when all three fail, so I extend it to say that an unopenable absolute URL becomes the exception's cause.

A test should pin down three things. The first is the "file:/nonexistent/..." case: a RuntimeException whose cause is an IOException, with the same message as a plain missing path. This needs no network. The second is a plain missing relative path: the cause stays null, so ordinary classpath misses carry no spurious MalformedURLException. The third is an absolute URL that cannot be opened but whose string also names a classpath resource. It must still resolve from the classpath, which shows that the order and fallback are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lazily turns a location string into a URL and caches it in the parent's URL field. The location
  * is tried first as an existing file path, then as an absolute URL that must open, and then
- * through ResourceLoader. If all three fail, a RuntimeException is thrown. setUrl is overridden to
+ * through ResourceLoader. If all three fail, a RuntimeException is thrown; when the location parsed
+ * as an absolute URL but could not be opened, that failure is kept as the exception's cause, so a
+ * remote location that is down is not reported as merely missing. setUrl is overridden to
  * do nothing, so the URL can only come from the location. setLocation empties the cached URL so
  * the next getUrl resolves again.
  */
@@ -14,6 +16,7 @@
 import com.briviza.ops.common.io.reporting.CommonIoResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -73,6 +76,11 @@
 		if( result == null )
 		{
 			final String localLocation = this.checkLocation();
+
+			// Keeps the reason an absolute URL could not be opened, so that the final failure
+			// reports it instead of only saying that nothing was found.
+			Exception openFailure = null;
+
 			if( new File( localLocation ).exists() )
 			{
 				try
@@ -89,31 +97,23 @@
 			}
 			else
 			{
-				// try to see if the URL is absolute
-				try
+				// try to see if the URL is absolute. A string that does not parse as a URL falls
+				// through to the classpath lookup quietly; one that parses but cannot be opened
+				// falls through as well, but the reason is kept for the final failure.
+				final URL absolute = this.parseAbsolute( localLocation, logging );
+				if( absolute != null )
 				{
-					// A string that does not parse as a URL, or that parses but cannot be opened,
-					// lands in the catch below with a null result and falls through to the
-					// classpath lookup.
-					result = new URL( localLocation );
-
-					InputStream input = null;
 					try
 					{
-						// Opening and closing a stream only checks that the URL is reachable;
-						// nothing is read from it.
-						input = result.openStream();
+						this.checkReachable( absolute );
+						result = absolute;
 					}
-					finally
+					catch( final Exception exception )
 					{
-						IOUtils.closeQuietly( input );
+						if( logging )
+							CommonIoLoggerTracer.getInstance().trace( "URL {0} is absolute but cannot be opened.", new Object[] { localLocation } );
+						openFailure = exception;
 					}
-				}
-				catch( final Exception exception )
-				{
-					if( logging )
-						CommonIoLoggerTracer.getInstance().trace( "URL {0} is not absolute.", new Object[] { localLocation } );
-					result = null;
 				}
 
 				if( result == null )
@@ -124,8 +124,9 @@
 			{
 				final Object[] arguments = new Object[] { localLocation };
 				if( logging )
-					CommonIoLoggerTracer.getInstance().bite( "CZ2022", null, arguments, 1, null );
-				throw new RuntimeException( CommonIoResource.getInstance().getMessage( "CZ2022", arguments ) );
+					CommonIoLoggerTracer.getInstance().bite( "CZ2022", null, arguments, 1, openFailure );
+				// The message is unchanged; the cause is null unless an absolute URL failed to open.
+				throw new RuntimeException( CommonIoResource.getInstance().getMessage( "CZ2022", arguments ), openFailure );
 			}
 
 			// Caches the resolved URL, so later calls return it without checking the file system
@@ -134,6 +135,37 @@
 		}
 
 		return result;
+	}
+
+	// -----------------------------------------------------------------------
+	private URL parseAbsolute( final String localLocation, final boolean logging )
+	{
+		try
+		{
+			return new URL( localLocation );
+		}
+		catch( final MalformedURLException exception )
+		{
+			// Not a URL at all, which is the normal case for a classpath or relative path.
+			if( logging )
+				CommonIoLoggerTracer.getInstance().trace( "URL {0} is not absolute.", new Object[] { localLocation } );
+			return null;
+		}
+	}
+
+	private void checkReachable( final URL url ) throws IOException
+	{
+		// Opening and closing a stream only checks that the URL is reachable; nothing is read
+		// from it.
+		InputStream input = null;
+		try
+		{
+			input = url.openStream();
+		}
+		finally
+		{
+			IOUtils.closeQuietly( input );
+		}
 	}
 
 	// -----------------------------------------------------------------------
